Simple calls on NamedParameters depend on shared mutable state that has nothing to do with the object. name(), params(), equals, hashCode and toString all step companion counters. name() and hashCode() even contain branches that throw a NullPointerException, and hashCode() has a second hash formula, although the counter values can never select any of them. This hides what the accessors return and makes plain reads write to shared fields. These members should depend only on the name and the params, with the same results as today. String decoding must stay exactly as it is.

NamedParameters holds a name and a map, so its accessors should be trivial reads. Instead, name() computes stateA + 47, stores the remainder by 128 in stateB, tests the parity of the sum, and only then returns the field, after a further write to stateA. params() returns its field as well, but it steps both counters around that read. A reader has to work through this arithmetic to learn that neither function does anything except return a constructor argument.

The first question is whether the counters ever change an outcome. stateB starts at 0 and stateA starts at 1. Every write to stateA takes an even value plus an odd constant, and every write to stateB takes an odd value plus an odd constant. The remainder by 128 keeps parity, because 128 is even and the values are never negative. So stateA is always odd and stateB is always even.

I checked that claim against each write. name() sets stateB from stateA + 47, which is even, and then adds 91, so stateA becomes odd. params() sets stateA from stateB + 47 and stateB from stateA + 59. In equals the constants added to stateB are 35 and 77, in hashCode they are 47 for stateA and 93 for stateB, and in toString 105 is added to stateA. All of these are odd, so no sequence of calls breaks the pattern.

This settles the branches. In name(), i is always even, so the function always returns the name and the NullPointerException is unreachable. In hashCode(), i % 2 != 0 is always false, so the formula with shl 48 never runs. The later test on j, which is stateB + 93, is always true, so the throw at the end of hashCode() is unreachable too. What remains is name.hashCode() * 31 + params.hashCode().

A concrete sequence confirms it. With fresh counters, name() on an instance named "a" gives i = 48, leaves stateB at 48 and stateA at 11, and returns "a". If hashCode() follows on the same instance with an empty map, i is 58, the else formula gives 97 * 31 + 0 = 3007, j is 151, and 3007 is returned. Under the simplified functions the same two calls return "a" and 3007, with no counter involved.

Threads do not alter this conclusion. The counters are plain fields in the companion, shared by all instances and unsynchronised, so concurrent calls can overwrite each other's values. Any value read from stateA is still odd and any value read from stateB is still even, whichever write wins, so the branches stay fixed. Removing the counters does have a benefit here: calling name() or params() no longer writes to fields that unrelated instances also write to.

I considered moving the stepping into a small helper, since the add-then-remainder pair is repeated in every member. That would shorten the code, but it would keep state that decides nothing and leave the unreachable throws in place. Removing only the dead branches would be half a solution as well, because the counters would then be written and never used for a decision. Both fields are private to the companion, so they can go entirely once their uses are gone.

In equals, the counters are the only reason for the separate nested blocks. I flatten it into an identity check, a type check and a final comparison of name and params. The order stays the same: the name is compared first, and the maps are compared only when the names match. An argument of null still fails the other !is NamedParameters test and gives false, and the smart cast to NamedParameters still holds for the last line.

toString needs care because it calls decode twice. I leave the firstLength and secondLength computations and both decode calls as they are, in the same order, and return the concatenation directly rather than through result. Only the counter step after the concatenation disappears. That step could not affect the returned text, because the text was already built when the step ran. The trailing empty string also stays, since it is not part of this problem.

The flipStep field sits just above stateB in the companion, and it is tempting to treat it the same way. I leave it alone, because it belongs to decode rather than to the accessors, and I want string decoding to stay untouched here. The header comment has to change, though: it says the companion counters are stepped modulo 128 on most calls, which would no longer be true. It should say that flipIndex and flipStep are touched only by decode and that the accessors, equals and hashCode keep no state.

Callers should notice no difference in signatures or results. name() still returns a String, params() still returns the same map reference without copying it, and hashCode() keeps the only formula that was ever reachable, so hash-based lookups behave as before. The one thing that is lost is the pair of private counter fields. Only code that reads them by reflection could miss them, and I consider that very unlikely, since their values say nothing useful about an instance.

A test should pin down the values rather than the structure. It can call name(), params(), equals and hashCode() repeatedly and in mixed order on two instances, and check that each result stays the same every time. For the name "a" with an empty map the hash should be 3007, and with a map from "k" to 1 it should be 3113, because that map hashes to 106. Equality should be checked against the same instance, an equal copy, a different name, different params, another type and null.

@@ -3,9 +3,10 @@
  * hashing and a string form whose labels are decoded at run time. The decoder expands the input
  * with a seeded key and then walks every character after the first four. Each such character is
  * mixed with one of those four and mapped through a reflectively loaded method together with its
- * offset and the seed, and then the shared state is passed to a second reflective call. Companion
- * counters are shared by all instances and are stepped modulo 128 on most calls. initCipher runs
- * once from the companion init, before any decode.
+ * offset and the seed, and then the shared state is passed to a second reflective call. The
+ * companion's flipIndex and flipStep are shared by all instances and are touched only by decode,
+ * while name, params, equals and hashCode keep no state between calls. initCipher runs once from
+ * the companion init, before any decode.
  */
 package io.unico.sdk.capture
 
@@ -22,28 +23,14 @@
 ) {
 
     fun name(): String {
-        val i = stateA + 47
-        var next = i % 128
-        stateB = next
-        if (i % 2 == 0) {
-            val result = this.name
-            next += 91
-            stateA = next % 128
-            return result
-        }
-        throw NullPointerException()
+        return name
     }
 
     /**
      * Returns the stored map reference given to the constructor.
      */
     fun params(): Map<String, Any> {
-        val i = stateB + 47
-        stateA = i % 128
-        val result = this.params
-        val j = stateA + 59
-        stateB = j % 128
-        return result
+        return params
     }
 
     companion object {
@@ -54,10 +41,6 @@
         private var flipIndex: Int = 0
 
         private var flipStep: Int = 1
-
-        private var stateB: Int = 0
-
-        private var stateA: Int = 1
 
         /**
          * XORed with a fixed constant only for prepare, while the unmodified value is passed to
@@ -182,38 +165,17 @@
      * names match and the maps are equal, and Map equality compares entries regardless of order.
      */
     override fun equals(other: Any?): Boolean {
-        if (this !== other) {
-            if (other !is NamedParameters) {
-                val i = stateB + 35
-                stateA = i % 128
-                return false
-            }
-            if (name != other.name) {
-                val i = stateB + 77
-                stateA = i % 128
-                return false
-            }
-            if (params != other.params) {
-                return false
-            }
+        if (this === other) {
+            return true
         }
-        return true
+        if (other !is NamedParameters) {
+            return false
+        }
+        return name == other.name && params == other.params
     }
 
     override fun hashCode(): Int {
-        val i = stateA + 47
-        stateB = i % 128
-        val result = if (i % 2 != 0) {
-            (name.hashCode() shl 48) shr params.hashCode()
-        } else {
-            name.hashCode() * 31 + params.hashCode()
-        }
-        val j = stateB + 93
-        stateA = j % 128
-        if (j % 2 != 0) {
-            return result
-        }
-        throw NullPointerException()
+        return name.hashCode() * 31 + params.hashCode()
     }
 
     /**
@@ -225,9 +187,6 @@
         val firstLength = 1 - (ViewConfiguration.getDoubleTapTimeout() shr 16)
         val prefix = decode("", firstLength).intern()
         val secondLength = View.resolveSizeAndState(0, 0, 0) + 1
-        val result = prefix + name + decode("", secondLength).intern() + params + ""
-        val i = stateA + 105
-        stateB = i % 128
-        return result
+        return prefix + name + decode("", secondLength).intern() + params + ""
     }
 }
